Handling of failed attempts in the CDN download worker needs a rework. Pausing or aborting during the backoff before a network retry does not release the worker until the whole delay has passed. A download result the worker does not recognise is repeated at once, without delay or limit. After a failed rename the unzip step still runs, and it can replace error 10011 with 10009. Wanted: a cancel ends the backoff at once, unrecognised results get the same bounded, delayed retries as 1002 and 1003, and a failed rename is final and reports 10011.

I start from what the worker does when an attempt goes wrong, because that is where its rules disagree with each other. Results 1002 and 1003 go through scheduleNetworkRetry, a failed size or content check has its own counter and limit, a failed unzip has another, and the default case has nothing at all. The limit check, counter reset and error assignment are written out separately for each check. I treat this as one piece of work: what happens after an attempt that did not produce a usable file.

The first problem is the backoff. scheduleNetworkRetry calls FileDownloadAgent.sleep(running, sleepTime), and running is a boolean argument, so the callee receives only its value at the moment of the call. When cancel later clears the field, the sleeping code has no way to learn about it through that argument. By the description of the backoff, the base part is 1 to 6 times 5 seconds and the random part adds 5 to 10 seconds, so a wait lasts between 10 and 40 seconds.

Take a first failure with 1002, where retryCount is 0. The delay is 10 to 15 seconds. If the user pauses one second in, the present code most likely keeps the executor thread for the remaining 9 to 14 seconds and only then sees running false at the loop condition. With the new waiting method, cancel clears running under retryLock and notifies, the waiter wakes, finds running false and returns, and the loop ends straight away.

I choose a monitor over sleeping in short slices because slices still leave a delay and wake the thread for nothing. Interrupting the thread from cancel is the other candidate, but the worker runs on an executor it does not own, and an interrupt could land in the middle of a file operation or in whatever the thread does next. A private lock touches only the wait.

The order of events matters here. The waiter checks running while holding the lock, and cancel writes it while holding the same lock, so a cancel that arrives just before the wait begins is not lost. The lock also makes the write visible to the waiting thread whatever the declaration of running is. The wait sits in a loop against a deadline from System.nanoTime, so a spurious wakeup does not shorten the backoff and a change of the wall clock does not stretch it.

If the waiting thread is interrupted by someone else, I restore the interrupt flag and return, which means the next attempt begins early. The counter has already gone up by then, so even a thread that stays interrupted runs out of attempts instead of spinning. In cancel I keep the call to the downloader outside the synchronized block, so the lock is never held while foreign code runs.

The second problem is the default case, which is only a break. Neither success nor error is set, so the loop calls the downloader again immediately, and it keeps doing so until running is cleared. If the downloader returned 1005 each time without doing any work, the thread would be busy for as long as the task lives. There is no counter and no wait to stop it.

I send such results through scheduleNetworkRetry with the same limit as 1002 and 1003. With a limit of 3, a constant 1005 now leads to three waits and the fourth result sets error. Making an unknown code final at once, like 1001, would be simpler, but today such a result is followed by another attempt that may well succeed, and I do not want to take that away. It shares retryCount with the two known codes, so alternating results cannot get around the limit.

One thing about that path still has to be checked: when the limit is reached, scheduleNetworkRetry sets only the flag and writes no errorCode. For 1002 and 1003 the downloader has probably stored a code on the object already. For an unknown result it may not have, so the reported code could be empty. I do not invent a new code for it here, since codes of this kind are probably read outside the app as well.

The third problem is the failed rename. The present lines store 10011 and set error, then carry on to unzipFile with a target that was just not put in place. If that call reports failure and unzipRetries has reached its limit, errorCode becomes 10009 and errorInfo becomes filePath. With maxRetryTimes at 0 the limit is 0, the test 0 >= 0 holds on the first pass, and a rename failure is reported as an unzip failure. Below the limit the code survives, but downloadedSize is reset and the target path is deleted for no reason.

In the new lines a failed rename logs, records 10011 with the target path and leaves the switch. The same case with maxRetryTimes at 0 then reports 10011. A successful rename still sets this.success and goes on to unzip, which still clears it again on failure, so the order for a good file is as before.

The size check and the content check share verifyRetries and differ only in the final code and in when they move to the IP-direct URL. I put the shared part into one method that takes the code, returns true when another attempt is allowed, and otherwise resets the counter and records the failure. The size check switches the URL on every allowed retry, while the content check does so only when verifyRetries is 2. Both rules stay, and so do 10018 and 10008. In the size branch the old break on the limit disappears, but verifySizeSuccess is still false and verifyContentLength is still true there, so the content check is skipped exactly as before.

I keep the public counters and the signature of scheduleNetworkRetry, because CdnDownloadFileListener refers to CdnDownloadFileTask and is handed the worker itself, so it may read members of it. The new methods and the lock are private to the worker. The comments that describe the unlimited default case, the by-value running argument and the unzip after a failed rename all become false, so they change along with the code.

Tests should pin down each of the three outcomes. A worker in its backoff has to finish promptly after cancel, with neither success nor error set. A downloader that always returns an unknown code has to be called limit plus one times and then end in error; with maxRetryTimes at 0 that is a single call and no wait. A failing rename with maxRetryTimes at 0 has to leave 10011 and never reach unzipFile. I would also keep a case for two content failures in a row, where the second one asks for the IP-direct URL, since that condition is the easiest to disturb.

@@ -56,7 +56,8 @@
 
     @Override
     public boolean canAbort() {
-        // Aborting cancels the running worker, which stops its download loop and its downloader.
+        // Aborting cancels the running worker, which stops its download loop, its downloader and
+        // any wait before a retry.
         // It then drops the reference so that a later canStart builds a fresh worker. This method
         // always returns true.
         DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag((FileDownloadObject) task), " onAbort");
@@ -177,11 +178,18 @@
         /**
          * Each counter has its own limit from resolveRetryLimit and is reset to 0 when that limit
          * is exceeded. verifyRetries is shared by the content-length check and the content check.
-         * retryCount covers network results 1002 and 1003, and unzipRetries covers unzip failures.
+         * retryCount covers network results 1002 and 1003 and every unrecognised result, and
+         * unzipRetries covers unzip failures.
          */
         public int verifyRetries = 0;
         public int retryCount = 0;
         public int unzipRetries = 0;
+
+        /**
+         * Guards the wait before a network retry: cancel clears running and notifies under this
+         * lock, so a waiting worker wakes at once.
+         */
+        private final Object retryLock = new Object();
 
         /**
          * Both file paths are fixed here from filePath, so a later change to filePath does not
@@ -420,31 +428,11 @@
                                     " verify file size failed,"
                                         + "server content-length:" + createItem().getServerContentLength()
                                         + ",but download size:" + createItem().downloadedSize);
-                                int verifyRetryLimit = resolveRetryLimit(CdnDownloadFileTask.this, 3);
                                 // With maxRetryTimes 2, mismatches at verifyRetries 0 and 1 are
                                 // retried and the third one fails with 10018, so at most limit
-                                // plus one downloads take place. This break leaves only the
-                                // switch; the error flag then ends the loop.
-                                if (verifyRetries >= verifyRetryLimit) {
-                                    DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
-                                        ">>exceed max content-length verify times,return error");
-                                    verifyRetries = 0;
-                                    createItem().errorInfo = createItem().getFileName();
-                                    createItem().errorCode = "10018";
-                                    error = true;
-                                    break;
-                                } else {
-                                    verifyRetries++;
-                                    DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
-                                        ">>verifyRetryTimes = ", verifyRetries);
-                                    createItem().downloadedSize = 0;
-                                    FileDownloadAgent.deleteFile(tempFile);
-                                    String ipDirectUrl = HttpDnsManager.getInstance()
-                                        .getIpDirectUrl(context, createItem().downloadUrl);
-                                    if (!TextUtils.isEmpty(ipDirectUrl)) {
-                                        createItem().realUrl = ipDirectUrl;
-                                        createItem().getConfig().ipDirect = true;
-                                    }
+                                // plus one downloads take place.
+                                if (restartAfterFailedCheck("10018")) {
+                                    switchToIpDirect();
                                 }
                             } else {
                                 verifySizeSuccess = true;
@@ -456,8 +444,9 @@
                                 " file size not verify");
                         }
                         // The content check runs only when the size matched or size checking is
-                        // off. After a size retry both conditions are false, so control goes
-                        // straight to the outer break and the loop downloads again.
+                        // off. After a size mismatch both conditions are false, so control goes
+                        // straight to the outer break; the loop then ends if error is set and
+                        // downloads again otherwise.
                         if (verifySizeSuccess || !createItem().getConfig().verifyContentLength) {
                             int verifyResult = FileDownloadAgent.verifyFile(createItem(), tempFile, targetFile);
                             DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
@@ -467,57 +456,31 @@
                             if (verifyResult == 2) {
                                 DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
                                     ">>verify failed");
-                                int verifyRetryLimit = resolveRetryLimit(CdnDownloadFileTask.this, 3);
-                                if (verifyRetries >= verifyRetryLimit) {
-                                    DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
-                                        ">>exceed max verify times,return error");
-                                    verifyRetries = 0;
-                                    createItem().errorInfo = createItem().getFileName();
-                                    createItem().errorCode = "10008";
-                                    error = true;
-                                    break;
-                                } else {
-                                    verifyRetries++;
-                                    DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
-                                        ">>verifyRetryTimes = ", verifyRetries);
-                                    createItem().downloadedSize = 0;
-                                    FileDownloadAgent.deleteFile(tempFile);
-                                    // The IP-direct URL is only tried when verifyRetries reaches
-                                    // exactly 2, which is the second failed content check. The
-                                    // break that follows exits the switch with no flag set, so the
-                                    // loop downloads again.
-                                    if (verifyRetries == 2) {
-                                        // 切换ip直连
-                                        String ipDirectUrl = HttpDnsManager.getInstance()
-                                            .getIpDirectUrl(context, createItem().downloadUrl);
-                                        if (!TextUtils.isEmpty(ipDirectUrl)) {
-                                            createItem().realUrl = ipDirectUrl;
-                                            createItem().getConfig().ipDirect = true;
-                                        }
-                                    }
-                                    break;
+                                // The IP-direct URL is only tried when verifyRetries reaches
+                                // exactly 2, which is the second counted failure. The break exits
+                                // the switch either way: with error set the loop ends, and with no
+                                // flag set it downloads again.
+                                if (restartAfterFailedCheck("10008") && verifyRetries == 2) {
+                                    // 切换ip直连
+                                    switchToIpDirect();
                                 }
+                                break;
                             } else if (verifyResult == 1) {
                                 DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
                                     ">>verify pass");
                             }
-                            // A failed rename sets error with code 10011, and the unzip step below
-                            // still runs after it.
+                            // A failed rename is final. It ends with code 10011 before the unzip
+                            // step, which would have no fresh target file to work on.
                             boolean success = FileDownloadAgent.renameFile(tempFile, targetFile);
-                            if (success) {
-                                this.success = true;
-                            } else {
-                                createItem().errorCode = "10011";
-                                createItem().errorInfo = targetFile.getAbsolutePath();
-                                error = true;
-                            }
-                            if (success) {
-                                DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
-                                    ">>rename success");
-                            } else {
+                            if (!success) {
                                 DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
                                     ">>rename failed");
+                                failDownload("10011", targetFile.getAbsolutePath());
+                                break;
                             }
+                            this.success = true;
+                            DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
+                                ">>rename success");
 
                             // unzip
                             success = FileDownloadAgent.unzipFile(createItem(), targetFile);
@@ -534,10 +497,8 @@
                                     DebugLog2.debugArgs(
                                         "CdnDownloadFileTask", getLogTag(createItem()),
                                         ">>exceed max unzip times,return error");
-                                    createItem().errorCode = "10009";
-                                    createItem().errorInfo = createItem().filePath;
                                     unzipRetries = 0;
-                                    error = true;
+                                    failDownload("10009", createItem().filePath);
                                     break;
                                 } else {
                                     unzipRetries++;
@@ -559,13 +520,8 @@
                     // 1002 and 1003 are handled the same way, with bounded retries and a random
                     // backoff.
                     case 1002:
-                        int retryLimit = resolveRetryLimit(CdnDownloadFileTask.this, 3);
-                        scheduleNetworkRetry(retryLimit);
-                        break;
-
                     case 1003:
-                        int networkRetryLimit = resolveRetryLimit(CdnDownloadFileTask.this, 3);
-                        scheduleNetworkRetry(networkRetryLimit);
+                        scheduleNetworkRetry(resolveRetryLimit(CdnDownloadFileTask.this, 3));
                         break;
 
                     case 1004:
@@ -574,9 +530,12 @@
                         error = true;
                         break;
 
-                    // Any other code downloads again at once, with no delay and no counter, until
-                    // running is cleared.
+                    // Any other code is unexpected. It shares the counter, the limit and the
+                    // backoff of 1002 and 1003, so it cannot keep the thread busy without end.
                     default:
+                        DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
+                            " unexpected download result:", downloadResult);
+                        scheduleNetworkRetry(resolveRetryLimit(CdnDownloadFileTask.this, 3));
                         break;
                 }
                 if (success || error) {
@@ -642,9 +601,52 @@
         }
 
         /**
+         * Records a final failure; the error flag then ends the isDone loop.
+         */
+        private void failDownload(String errorCode, String errorInfo) {
+            createItem().errorCode = errorCode;
+            createItem().errorInfo = errorInfo;
+            error = true;
+        }
+
+        /**
+         * Handles a finished download that failed the size or the content check. Under the limit
+         * it counts the failure, drops the temp file so that the next pass starts from zero, and
+         * returns true. At the limit it resets the counter, fails with the given code and returns
+         * false.
+         */
+        private boolean restartAfterFailedCheck(String finalErrorCode) {
+            if (verifyRetries >= resolveRetryLimit(CdnDownloadFileTask.this, 3)) {
+                DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
+                    ">>exceed max verify times,return error:", finalErrorCode);
+                verifyRetries = 0;
+                failDownload(finalErrorCode, createItem().getFileName());
+                return false;
+            }
+            verifyRetries++;
+            DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
+                ">>verifyRetryTimes = ", verifyRetries);
+            createItem().downloadedSize = 0;
+            FileDownloadAgent.deleteFile(tempFile);
+            return true;
+        }
+
+        /**
+         * Lets the next pass use the HttpDns IP-direct URL. Nothing changes when none is returned.
+         */
+        private void switchToIpDirect() {
+            String ipDirectUrl = HttpDnsManager.getInstance()
+                .getIpDirectUrl(context, createItem().downloadUrl);
+            if (!TextUtils.isEmpty(ipDirectUrl)) {
+                createItem().realUrl = ipDirectUrl;
+                createItem().getConfig().ipDirect = true;
+            }
+        }
+
+        /**
          * A result of -1 means the limit is reached: the counter is reset and error is set.
-         * Otherwise the counter goes up and the worker sleeps; running is passed by value as it
-         * stands at the time of the call.
+         * Otherwise the counter goes up and the worker waits until the backoff is over or cancel
+         * wakes it.
          */
         public final void scheduleNetworkRetry(int retryLimit) {
             DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
@@ -659,7 +661,30 @@
                 DebugLog2.debugArgs("CdnDownloadFileTask", getLogTag(createItem()),
                     ">>finite retry networkRetryTimes:", retryCount,
                     ">>>sleepTime>>>", sleepTime);
-                FileDownloadAgent.sleep(running, sleepTime);
+                waitForRetry(sleepTime);
+            }
+        }
+
+        /**
+         * Waits for the given number of milliseconds, but returns as soon as running is cleared.
+         * The deadline keeps a spurious wakeup from shortening the backoff. On an interrupt the
+         * flag is restored and the wait ends early.
+         */
+        private void waitForRetry(int waitMillis) {
+            long deadline = System.nanoTime() + waitMillis * 1000000L;
+            synchronized (retryLock) {
+                while (running) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0L) {
+                        return;
+                    }
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
 
@@ -681,10 +706,15 @@
 
         /**
          * Clearing running ends the isDone loop at its next check. The downloader is also told to
-         * stop, so the check right after the download call sees running false.
+         * stop, so the check right after the download call sees running false. A worker that is
+         * waiting before a network retry is woken, so it leaves the loop without sitting out the
+         * backoff.
          */
         public void cancel() {
-            this.running = false;
+            synchronized (retryLock) {
+                this.running = false;
+                retryLock.notifyAll();
+            }
 
             if (downloader != null) {
                 downloader.downloaderImpl.setRunning(false);
